Progress messages say only that some bytes arrived, and the only measure of how far along a download is the whole-megabyte getters. For an installer under 1 MB both read 0 from start to finish, so a progress bar cannot move. Each progress message should carry the percentage done, and a clear "unknown" value when the server gives no length. Code that only looks at the message code must keep working.

The worker thread reads the body in 512-byte chunks. After every read it adds `numread` to `count`, sets `downloadedMb = count / 1024 / 1024` and posts an empty message 3. Message 3 carries no data, so a handler has to call `getDownloadedMb` and `getTotalSizeMb` to draw progress. Both values are truncated to whole megabytes. For a 300,000-byte file they stay at 0 and 0 for the whole download. For a 1,572,864-byte file the handler sees 0 of 1 until the last third, then 1 of 1. The `length` from `getContentLength()` is exact in bytes and already in scope, but the thread throws that detail away.

There is also a small flaw in the counting. The read that hits end of stream returns -1, and `count += numread` adds it before the `numread <= 0` check. The final message 3 therefore reports one byte less than was received. For a file of exactly 1,048,576 bytes, `downloadedMb` falls from 1 back to 0 on that last message. Any percentage computed from `count` would likewise end at 99 instead of 100. So I only add to `count` when `numread > 0`. That also puts `downloadedMb` right on the final message.

I compute the percentage where the read happens and put it in `arg1` of message 3 with `obtainMessage(3, percent, 0)`. I could instead add byte-count fields and more getters. But that spreads the change over the fields, the loop and the getter section. It also leaves a stale value readable between one download and the next unless it is reset in `startDownload`. A local `percent` in the loop has neither problem. Handlers that only switch on `what == 3` behave exactly as before, because `arg1` was 0 and unused until now.

The percentage is `count * 100L / length`, in long arithmetic so large files don't overflow. It is capped at 100 with `Math.min` in case a server sends more than it declared. When `length` is -1 (no length header) or 0, the percentage stays at -1 for every message. That keeps "unknown" separate from "just started", which is 0. For a 300,000-byte file, after 293 reads (150,016 bytes) `arg1` is 50. On the final end-of-stream message `count` is still 300,000, so `arg1` is 100 just before message 5. Cancel, error and completion messages are unchanged. The temp-file name and rename logic are untouched. The header comment lists what each message code sends, so it has to describe the new `arg1` meaning.

A test should serve a body with a known Content-Length and collect `arg1` from every message 3. The values must never decrease, the last one must be 100, and message 5 must still arrive. Serving a chunked body without a length should give -1 on every progress message. For a body of exactly 1 MB, `getDownloadedMb()` should read 1 after completion.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into a per-product directory and reports to
  * the caller's Handler by message code. startDownload streams into a timestamp-named temp file and
- * renames it to the requested name when the stream ends. It sends 2 at start, 3 after every read,
- * 5 on completion, 6 on cancel, and 4 with the error message on failure. cancel sets a flag
+ * renames it to the requested name when the stream ends. It sends 2 at start, 3 after every read
+ * with the percentage done (0-100) in arg1, or -1 there when the server reports no length, 5 on
+ * completion, 6 on cancel, and 4 with the error message on failure. cancel sets a flag
  * checked between chunks, and the MB getters expose counters the worker thread updates.
  */
 package com.quicksdk.download;
@@ -92,13 +93,21 @@
 					File saveTempFile = new File(saveDirectory, apkFileName);
 					FileOutputStream fos = new FileOutputStream(saveTempFile);
 					int count = 0;
+					// Stays -1 when the length is unknown, so callers can tell it from 0%.
+					int percent = -1;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						// The end-of-stream read returns -1 and must not shrink the count.
+						if (numread > 0)
+							count += numread;
 						// 下载进度
 						downloadedMb = count / 1024 / 1024;
-						handler.sendMessage(handler.obtainMessage(3));
+						// Percentage of the reported length, capped at 100 in case the server sends
+						// more than it declared.
+						if (length > 0)
+							percent = (int) Math.min(100L, count * 100L / length);
+						handler.sendMessage(handler.obtainMessage(3, percent, 0));
 						// 下载完成
 						if (numread <= 0) {
 							// End of stream ends the loop; the temp file is renamed and message 5
